The number spinner adapter always offers "1" to "8" unless someone writes a subclass just to change the limits. Let code that creates the adapter choose the lowest and highest number directly, so a differently sized room spinner needs no extra class. Existing adapters must keep their current numbers.

The adapter fills itself with the numbers from getMinValue to getMaxValue inclusive, and those two methods return the literals 1 and 8. They are protected, so the only way to get another range is to subclass and override them or buildItems. ChildCountSpinnerAdapter overrides both bounds in this way. That is a lot of ceremony for two integers, and whoever creates the adapter has no say in them.

I want the bounds to be constructor arguments, held in two fields that start at 1 and 8, with the getters returning the fields. Keeping the getters as the single source matters: a subclass that overrides them still wins, and the code that builds the list needs no second path. A setter would be the other option, but the list is built during construction, so a later change of bounds would also have to rebuild it and refresh the spinner. Nothing here calls for that.

Order is the delicate part. The list is built inside the constructor, so both bounds have to be stored before populate is called, just as styled does. The field initialisers are safe for the existing constructors, because Java runs them right after the super call and before the rest of the constructor body. RoomFormPresenter, which passes a context, a layout and false, therefore still gets "1" to "8". With the new arguments 2 and 5, getMinValue gives 2 and getMaxValue gives 5 where today they can only give 1 and 8, so the rows become "2", "3", "4" and "5".

Equal bounds should give one row. A maximum below the minimum leaves nothing to list, and I would rather document that as an empty adapter than add an exception. Tests should pin down the default range, a custom range with both ends included, the reversed case, and a subclass override taking precedence. The header comment also has to change, since it names subclassing as the only way to move the bounds.

@@ -1,6 +1,7 @@
 /*
  * Fills an ArrayAdapter with consecutive numbers as strings, from getMinValue to getMaxValue
- * inclusive, which is "1" to "8" unless a subclass overrides the bounds or buildItems. The
+ * inclusive, which is "1" to "8" unless other bounds are passed to the constructor or a subclass
+ * overrides the bounds or buildItems. The
  * constructor builds the list once through populate and adds it to the adapter. The same list is
  * kept in items so that createRow and getItems can read it. getView and getDropDownView both go
  * through createRow, which only swaps the layout. Unstyled rows also get wrap-content width and
@@ -33,6 +34,21 @@
      */
     private boolean styled;
     private List<String> items;
+    private int minValue = 1;
+    private int maxValue = 8;
+
+    /**
+     * Offers the numbers from minValue to maxValue, both included. The adapter is empty if maxValue
+     * is below minValue. Subclasses that override the bound getters take precedence over both.
+     */
+    public NumberSpinnerAdapter(final Context context, final int resource, final boolean styled, final int minValue, final int maxValue) {
+        super(context, resource);
+        this.styled = styled;
+        // Like styled, the bounds must be assigned before populate reads them
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        populate(styled);
+    }
 
     public NumberSpinnerAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -79,11 +95,11 @@
     }
 
     protected int getMinValue() {
-        return 1;
+        return minValue;
     }
 
     protected int getMaxValue() {
-        return 8;
+        return maxValue;
     }
 
     protected View createRow(final int position, final ViewGroup parent, final boolean dropDown) {
